Each GUI element in this mod wires its container the same way. It names a container type in the registry event and binds a screen to it in client setup. The alloy element hard-codes its type, the name "alloy" and its window inside its two event handlers. The writing GUI repeats the same handlers almost line for line, and every new GUI would copy them again. That wiring should be reusable in the same way the container already is, so that a GUI supplies only its own type, name and screen. The alloy GUI must keep registering as julian:alloy with the same window.

Today the element's constructor calls the parent constructor with a fixed second argument of 1 and registers itself on the mod event bus. Two @SubscribeEvent handlers then do the real work. registerContainer calls setRegistryName("alloy") on the static containerType and registers it. clientLoad is marked client-only and calls ScreenManager.func_216911_a with containerType and AlloyGuiWindow::new. All three values the element depends on, which are the type, the name and the screen, are written straight into the handler bodies.

The container half of this file is already built for sharing. GuiContainerMod has a protected constructor that takes a ContainerType, and the writing GUI's container extends it under its own type. The element half has nothing similar. The writing GUI has its own registerContainer and clientLoad with the same shapes, and it probably differs from these only in the type, the name string and the window class. The duplication therefore lies in the wiring, not in the container.

I want the element to keep its three varying values in one place and leave the handlers generic. The type and the name are plain data that a subclass can pass in, so they become two private final fields set by a new protected constructor. That constructor also takes the sort argument, so another element can keep its own ordering instead of inheriting 1. The public constructor keeps its signature and delegates with 1, containerType and "alloy". The annotation-driven discovery of elements, which probably builds each one through that single-argument constructor, therefore sees no difference.

The screen cannot be handled the same way. A window factory such as AlloyGuiWindow::new refers to a client-only class. If it were stored as a constructor argument, the common constructor would mention it on a dedicated server. I therefore move the binding into a protected bindScreen method marked @OnlyIn(Dist.CLIENT), and clientLoad simply calls it. A subclass overrides bindScreen with its own type and window, and that override needs the same client-only marking. A generic static forwarder around ScreenManager would take less code, but it saves nothing. Each caller would still write its own handler, and the handler is the repeated part.

The bus registration moves into the protected constructor, together with the existing comment that explains why it matters. A subclass must not register itself a second time, because every event would then reach the inherited handlers twice, and the second setRegistryName on the same type would probably fail. The constructor's doc says so. A subclass also has to override bindScreen. Otherwise it binds AlloyGuiWindow to the alloy type a second time, and ScreenManager probably rejects a duplicate factory. The method's doc spells out that requirement.

For the alloy element itself, behaviour must stay exactly the same. Take the registry event under the present lines: it registers containerType named alloy, which comes out as julian:alloy. Under the new lines the public constructor stores containerType and "alloy" in the fields, and registerContainer calls setRegistryName with those same two values, so the same object is registered under the same name. Client setup still ends in func_216911_a(containerType, AlloyGuiWindow::new), only one call deeper. No registry name, stored format or network payload changes, and GuiContainerMod is untouched, so the position read from the buffer still comes out as before. A buffer written with (4, 70, -9) still yields x=4, y=70 and z=-9.

The fields are typed ContainerType<?> because that is all registerContainer needs. setRegistryName on a ContainerType<?> gives back a ContainerType<?>, which the registry of ContainerType<?> accepts. I call the name field typeName rather than name, so that it does not read like a general label for the element. The parent class may also have a field with that plainer name.

Comments need some care. The file header says the registry event names the type and the client setup event binds AlloyGuiWindow. That remains true for this class, but the header should also say that the wiring can now be reused by extending the element. The class doc should say the same. The note on GuiContainerMod compares it with the writing GUI's container. It can now point out that the element is shared in the same way, so the two halves read consistently. The constructor comment about registering on the bus stays true word for word and moves with the call.

What callers rely on is unchanged. AlloyGuiWindow still reads AlloyGui.guistate and takes an AlloyGui.GuiContainerMod. The test builds the container through the public three-argument constructor and reads a checkbox out of guistate, and neither of those is touched. The writing GUI keeps compiling because it does not extend the element and does not call anything that changes. It can move onto the shared wiring later, in its own change.

A test should pin down that an AlloyGui instance, when fed a container registry event, registers containerType under the name alloy. It should also cover a small subclass built through the protected constructor with another type and name. That subclass's registerContainer should register its own type under its own name, and leave containerType unnamed and unregistered. The client half can be checked by overriding bindScreen in the subclass and confirming that clientLoad reaches the override rather than the alloy binding.

@@ -1,6 +1,7 @@
 /*
  * Wires one container type to its screen through two mod-bus events: the registry event names it,
- * and the client setup event binds AlloyGuiWindow. The container adds no slots. It only records
+ * and the client setup event binds AlloyGuiWindow. Another GUI element can extend this class with its
+ * own type, name and screen instead of repeating both handlers. The container adds no slots. It only records
  * the opening player, their world and a block position read from the buffer the opener wrote.
  */
 package net.mcreator.julian.gui;
@@ -26,7 +27,8 @@
 
 /**
  * The alloy container, registered as julian:alloy, and its screen. It opens whenever the host opens
- * this container for a player at a position.
+ * this container for a player at a position. The wiring is shared the way the container is: a subclass
+ * passes its type and name to the protected constructor and binds its own screen in bindScreen.
  */
 @JulianModElements.ModElement.Tag
 public class AlloyGui extends JulianModElements.ModElement {
@@ -40,8 +42,26 @@
 	 */
 	private static final ContainerType<GuiContainerMod> containerType = IForgeContainerType.create(GuiContainerMod::new);
 
+	/**
+	 * The type registerContainer adds, and the name it gets there: containerType and "alloy" for
+	 * this element, or whatever a subclass hands to the protected constructor.
+	 */
+	private final ContainerType<?> type;
+	private final String typeName;
+
 	public AlloyGui(JulianModElements instance) {
-		super(instance, 1);
+		this(instance, 1, containerType, "alloy");
+	}
+
+	/**
+	 * For a GUI element wired the same way as this one. The given type is registered under the
+	 * given name. The subclass must not register itself on the mod bus again, or each event
+	 * reaches it twice.
+	 */
+	protected AlloyGui(JulianModElements instance, int sortid, ContainerType<?> type, String typeName) {
+		super(instance, sortid);
+		this.type = type;
+		this.typeName = typeName;
 		// Registering this instance lets both @SubscribeEvent methods below receive mod-bus
 		// events. Without it the type is never registered nor given a screen.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -49,20 +69,29 @@
 
 	@SubscribeEvent
 	public void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
-		event.getRegistry().register(containerType.setRegistryName("alloy"));
+		event.getRegistry().register(type.setRegistryName(typeName));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Marked client-only, since the screen classes exist only there.
+		bindScreen();
+	}
+
+	/**
+	 * Binds the screen to this element's type. Every subclass must override it with its own type
+	 * and window, or the alloy window is bound a second time. Marked client-only, since the screen
+	 * classes exist only there, and an override must be marked the same way.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	protected void bindScreen() {
 		ScreenManager.func_216911_a(containerType, AlloyGuiWindow::new);
 	}
 
 	/**
 	 * Takes the player and world from the opening player's inventory and the position from the
 	 * extra data that the host sends with it. WrititingGui's container is this one under its own
-	 * type.
+	 * type, just as an element can reuse this class's wiring under its own type and name.
 	 */
 	public static class GuiContainerMod extends Container {
 		World world;
